An action that is written to JSON and read back is not the same action. The label, the lua command and the raw args string are lost, and a target or id that was never set comes back as an empty string instead of null. That makes JSON unusable for keeping an action locally, for example as a draft.

We want a separate JSON form that preserves all of this and that the existing JSON constructor can read. Action subclasses should be able to keep extra local values of their own in it. The current JSON output, and the parsing of current JSON, must stay exactly as they are.

The JSON constructor and toJSONObject look like a pair, but they do not form a round trip. fromJSONObject reads "label" and "lua-command", while its own comment says that toJSONObject never writes them. So an action that goes out through toJSONObject and comes back through the constructor has lost both values, and nothing signals the loss.

The raw args property has a similar problem. The constructor starts with this("", null, ""), which sets args to an empty string, and fromJSONObject only hands the parsed "args" object to fromJSONObjectArgs. The args property itself is not assigned there, so the comment that the placeholder values are overwritten right away is wrong for args. GroupContextAction parses action.args as JSON, so the raw string does matter to at least one class.

The third loss is the difference between null and empty. target, targetId, label and luaCommand are read with the one-argument optString, which returns an empty string for a missing key. An action whose target was null therefore comes back with an empty target, and the null checks in toJSONObject then let "target" through with an empty value on the next write.

The obvious repair is to make toJSONObject write the missing fields, but I don't want that. Its output is probably what goes over the connection, so extra keys there could reach a receiver that does not expect them. PauseAction and ResumeAction also build new actions from the result of toJSONObject. If those are inverses, which seems likely, copying luaCommand along would give the inverse the command of the action it is meant to undo.

Changing the parser so that every missing key becomes null is no better. Code that today receives an empty target from parsed JSON would suddenly receive null, and the JSON written afterwards would lose the "target" and "id" keys. So I need a form that is clearly distinguishable from today's JSON, with the exact behaviour tied to that form only.

I will add toLocalJSONObject. It takes the result of toJSONObject and adds one more key, "local_state", whose object holds label, lua-command and args when they are not null. Because it starts from toJSONObject, everything a subclass already writes is included, and toJSONObject itself does not change. The name says that the result is meant for this side and not for sending.

On the reading side no second constructor is needed. fromJSONObject does everything it does now and then looks for "local_state" with optJSONObject. If there is no such object, nothing further happens, so today's JSON gives today's values. If there is one, the document came from toLocalJSONObject, and a missing key can safely be read as null.

I keep target and id out of the block. They already stand at the top level, and their absence there is enough information once the block tells me who wrote the document. A second copy could contradict the first if somebody changed the target in the saved JSON. The same reasoning covers actionType: when the top-level key is missing, restoreLocalState sets it to null instead of trusting whatever createFromString makes of an empty string.

Take an action with label "Pause", luaCommand "pause_all()", args {"a":1} as a raw string, targetId "7" and a null target. Today, after toJSONObject and the constructor, label, luaCommand, args and target are all empty strings, and only targetId is still "7". With the local form, the block carries the first three values, "id" carries "7" and "target" is absent. The constructor then yields "Pause", "pause_all()", the same raw args string, "7" and null.

The reverse case matters too. An action whose label is an empty string writes "label" into the block with an empty value, and optStringOrNull returns that empty string because the key is present. An action whose label is null writes no key and gets null back. For a plain object such as {"name":"x","args":{}}, there is no block, so label, target and targetId remain empty strings as they are now.

Subclasses need a way in as well, since some of them have their own fields, and an action that wraps another one probably writes the inner action through the plain form. I add a pack and unpack pair in the style of the existing additional-parameter hooks, both empty by default. Their values go into an "additional" object of their own, so a subclass key called "label" cannot be mistaken for the label of the action. Whether GroupContextAction should use the pair for its inner command still has to be checked; until it does, only the outer action is exact.

Order matters in two places. The block is restored after unpackAdditionalActionParameters, so the saved values win over the defaults set earlier. The new unpack hook also runs while the base constructor is still running, so a subclass property with an initializer would overwrite what the hook stored. The existing unpack hook is called from the same constructor path and has the same restriction, but I will state it in the comment on the new one.

A test should use a small concrete subclass and push it through toLocalJSONObject, toString and the constructor, once with all values set and once with all nullable ones null. It should also pin that toJSONObject contains no "local_state", that plain JSON still yields empty strings, and that a "local_state" which is not an object is ignored. One more check should send a subclass value named "label" through the hooks and confirm that the action's own label is unaffected.

@@ -16,7 +16,8 @@
         override var originalName: String? = null,
 
         /**
-         * Action arguments
+         * Action arguments as a raw string. The "args" object of the JSON does not fill it, only
+         * JSON from toLocalJSONObject does
          */
         override var args: String? = null,
 
@@ -41,14 +42,16 @@
         override var label: String? = null,
 
         /**
-         * set automatically from original lua strings and used to execute action
+         * set automatically from original lua strings and used to execute action.
+         * Like label, it is written by toLocalJSONObject and not by toJSONObject
          */
         override var luaCommand: String? = null,
 
         ) : ICommand {
 
     /**
-     * The placeholder values are overwritten right away by fromJSONObject.
+     * The placeholder values are overwritten right away by fromJSONObject, except for args, which
+     * stays empty unless the JSON was made by toLocalJSONObject.
      */
     constructor(jsonObject: JSONObject) : this("", null, "") {
         fromJSONObject(jsonObject)
@@ -81,6 +84,39 @@
     }
 
     /**
+     * The JSON of toJSONObject plus a "local_state" block with the values that toJSONObject leaves
+     * out. It is meant for keeping an action on this side, for example as a draft, and not for
+     * sending. The constructor that takes a JSONObject restores the action from it exactly.
+     */
+    fun toLocalJSONObject(): JSONObject {
+        val localState = JSONObject()
+        label?.let {
+            localState.put("label", it)
+        }
+        luaCommand?.let {
+            localState.put("lua-command", it)
+        }
+        args?.let {
+            localState.put("args", it)
+        }
+
+        // Subclass values get an object of their own, so their keys cannot clash with those above.
+        val additionalState = JSONObject()
+        packAdditionalLocalState(additionalState)
+        localState.put("additional", additionalState)
+
+        val jsonRule = toJSONObject()
+        jsonRule.put(LOCAL_STATE_KEY, localState)
+        return jsonRule
+    }
+
+    /**
+     * should pack action specific values that toLocalJSONObject keeps and toJSONObject does not
+     * @param localState should be filled with these values
+     */
+    protected open fun packAdditionalLocalState(localState: JSONObject) {}
+
+    /**
      * should pack additional action specific fields
      * @param actionJson should be filled with additional fields
      */
@@ -106,18 +142,44 @@
 
         name = jsonObject.optString("name", "")
         // "label" and "lua-command" are read here but toJSONObject never writes them, so they are
-        // lost in a round trip.
+        // lost in a round trip through it. toLocalJSONObject keeps them in its own block.
         originalName = jsonObject.optString("original_name", null)
         actionType = ActionType.createFromString(jsonObject.optString("actionType"))
         // A missing key gives an empty string, not null, so the null checks in toJSONObject do not
-        // skip these fields after parsing.
+        // skip these fields after parsing. Only restoreLocalState reads a missing key as null.
         target = jsonObject.optString("target")
         targetId = jsonObject.optString("id")
         label = jsonObject.optString("label")
         luaCommand = jsonObject.optString("lua-command")
 
         unpackAdditionalActionParameters(jsonObject)
-    }
+
+        // This comes last, so the saved values win over the defaults set above.
+        jsonObject.optJSONObject(LOCAL_STATE_KEY)?.let {
+            restoreLocalState(jsonObject, it)
+        }
+    }
+
+    /**
+     * Restores the exact values of an action written by toLocalJSONObject. That method leaves out
+     * a key only when the value is null, so a missing key means null here.
+     */
+    private fun restoreLocalState(jsonObject: JSONObject, localState: JSONObject) {
+        target = optStringOrNull(jsonObject, "target")
+        targetId = optStringOrNull(jsonObject, "id")
+        if (jsonObject.isNull("actionType")) {
+            actionType = null
+        }
+
+        label = optStringOrNull(localState, "label")
+        luaCommand = optStringOrNull(localState, "lua-command")
+        args = optStringOrNull(localState, "args")
+
+        unpackAdditionalLocalState(localState.optJSONObject("additional") ?: JSONObject())
+    }
+
+    private fun optStringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
 
     /**
      * Should fill fileds from jsonObject
@@ -131,4 +193,16 @@
     protected open fun unpackAdditionalActionParameters(actionJson: JSONObject) {
     }
 
+    /**
+     * Unpack the values written by packAdditionalLocalState. It is called from the constructor of
+     * this class, so a subclass property with an initializer loses a value assigned here.
+     * @param localState contains these values, empty if there are none
+     */
+    protected open fun unpackAdditionalLocalState(localState: JSONObject) {
+    }
+
+    private companion object {
+        const val LOCAL_STATE_KEY = "local_state"
+    }
+
 }
